Rotating the translation photo screen, or any other configuration change that recreates it, loses the user's work and opens the camera again. The chosen image, the panel that was showing and an open photo preview all go back to the layout defaults. The "show photo" button stops working because the image path is gone. If the device turns while the camera app is in front, a second capture screen opens on top of the result that is arriving. A recreated screen should come back as the user left it and should open the capture flow only on a genuinely fresh start.

Today onCreate always ends its view setup by calling cameraButton.performClick(), which opens the capture flow. It does this whether the activity is new or is being rebuilt by the system from a saved Bundle. Nothing in the class looks at savedInstanceState, and no onSaveInstanceState override exists. The result is that every recreation behaves like a first launch.

The state that matters here lives in plain fields and in view visibilities. imagePath is a plain field. recognizeImage writes it and the preview listener reads it through getImagePath. The no-result and general panels are switched with setVisibility by recognizeImage, by the result callback and by the result handler. The photo preview is switched by OcrPhotoShowListener and OcrPhotoHideListener, which set lookImage, thanLayout and thanCloseLayout visible or gone. Android's own view-state saving does not keep visibility, and it certainly does not keep a String field. After recreation, all of that falls back to whatever the layout declares. The recognized text is the one exception. infoTextView is an EditText with an id, and an EditText freezes its text by default, so the framework probably brings the text back on its own in onRestoreInstanceState.

Here is a concrete case. The user picks a photo whose path resolves to "/storage/emulated/0/DCIM/a.jpg". recognizeImage stores that path, hides noResultLayout and shows generalLayout. The result arrives, and the user opens the preview. Then the user rotates. Under the present lines the new instance has imagePath null and both panels at their layout defaults. The preview is closed, and the camera or capture chooser is already opening over it. If the user backs out of the camera and taps the show-photo control, OcrPhotoShowListener sees a null path and does nothing. With the change, the rebuilt screen has imagePath "/storage/emulated/0/DCIM/a.jpg" again. noResultLayout comes back GONE and generalLayout comes back VISIBLE. The preview reopens, and no capture flow starts.

The second case is nastier. The capture is started with request 101 or 102, and the camera app commonly runs in a different orientation. While it is in front, our activity can be destroyed and rebuilt. When the user confirms the photo, Android creates a fresh instance and delivers onActivityResult to it. But that fresh instance has just run onCreate, which clicked the camera button again. So the result is recognized while a new capture screen is opening on top of it. Once the auto-click runs only when savedInstanceState is null, the returning result is simply handled by the rebuilt screen.

The fix therefore has two halves. The first is to gate the initial cameraButton.performClick() on savedInstanceState == null. The second is to save and restore the few pieces of screen state that the framework drops. I want the saved state to be small and exact. That means imagePath as a String, the visibility ints of noResultLayout and generalLayout, and a boolean telling whether the preview is open.

I considered saving one boolean for "no result showing" and deriving the other panel from it, the way recognizeImage pairs them. But the layout's initial visibilities are not necessarily such a complementary pair. Before any recognition runs, both may be in whatever state the XML gives them, and deriving one from the other could invent a state the user never saw. Storing both getVisibility() values and writing them back unchanged avoids that guess. Reading them with containsKey also keeps the layout default in place if a key is absent.

For the preview I prefer not to copy three visibilities. I restore it by calling thanLayout.performClick() when the saved flag is set. That routes through OcrPhotoShowListener, the same code a tap uses. The listener checks getImagePath for null before showing anything, and it probably loads the picture into lookImage from that path. The restored screen then gets the bitmap as well, which copying visibilities alone would not give. This is also why imagePath must be restored before the click. I record the flag as lookImage being VISIBLE while imagePath is non-null. That matches the condition under which the show listener would have displayed it.

The ordering of lifecycle calls works in my favour. onCreate runs the restore and then onStart follows. onRestoreInstanceState brings back the EditText text, and a pending onActivityResult is delivered before onResume. So if a capture result arrives in the rebuilt instance, recognizeImage runs after my restore. Its imagePath assignment and panel switching win, which is correct because the new photo supersedes the old screen. I note this in a comment at the top of onActivityResult so the interaction is not lost on the next reader.

There are a few edge cases to think through. If the user cancelled the first capture, imagePath is null at save time. putString stores null and getString gives null back, so the restored field is null, exactly as before rotation. The preview flag is false because imagePath was null. In that case the user lands on the same panels without the camera reopening, and can use the camera button or the retry control as usual. A null Bundle value never reaches setVisibility, because only ints I wrote myself are read back.

Some things I deliberately leave alone. A recognition that is in flight during a rotation is still owned by the old instance: OcrTranResultCallback was constructed with that activity. The handler field starts null on the new instance, as its comment already says, until setHandler runs. Rewiring that callback is a different problem from the one here. The ad is requested afresh in onCreate just as now. adDisabled is reset, and onDestroy of the old instance still frees its adView. The odd getText() == null check stays where it is. It runs before my restore, so when it matters at all my restored visibilities override it. That is what we want on a rebuilt screen.

The keys are private constants of the class with a prefix. Instance state is a transient Bundle that the system holds only for the life of the task, so this introduces no stored format that anything else depends on. No public name changes. All the static accessors the listeners and callbacks use keep their signatures and return the same fields. TranslateTest reading ocr.handler is unaffected.

Beyond onCreate and the two new methods, I need to fix two comments so they stay true. The file header says onCreate "clicks the camera button at once", which is now true only on a fresh start. The imagePath field comment says it is overwritten by recognizeImage, and it should also mention the restore. The comment above the performClick call moves into the new branch with its wording adjusted.

A test should pin down a few things. Recreating the activity after a successful recognizeImage with a fake path must keep getImagePath equal to that path, along with the panel visibilities recognizeImage set. Recreation must not start a new capture intent; a Robolectric shadow of the activity can assert that no further activity was started after recreate. Recreating with the preview open must leave lookImage visible. Recreating after a null path must leave getImagePath null and the no-result panel visible. A fresh launch must still fire the capture intent exactly once, so the original behaviour on first start is locked in.

@@ -1,7 +1,8 @@
 /*
  * Runs the translation variant of the photo-recognition screen. onCreate binds the views, attaches
- * one listener object per panel, clicks the camera button at once and asks for a single native
- * express ad. onActivityResult resolves the returned image to a file path and calls
+ * one listener object per panel, clicks the camera button at once on a fresh start (a recreated
+ * instance puts back its saved screen state instead) and asks for a single native express ad.
+ * onActivityResult resolves the returned image to a file path and calls
  * recognizeImage, which sends it to OcrClient with OcrTranResultCallback. The flow matches
  * OcrCreamerACtivity except that here a null path also overwrites imagePath, onADClosed hides the
  * ad container as well, and onDestroy frees only the ad view.
@@ -55,6 +56,15 @@
  */
 public class OcrTranACtivity extends AppCompatActivity implements NativeExpressAD.NativeExpressADListener {
     /**
+     * Keys of the screen state kept in the instance-state Bundle when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "ocr_tran_image_path";
+    private static final String STATE_NO_RESULT_VISIBILITY = "ocr_tran_no_result_visibility";
+    private static final String STATE_GENERAL_VISIBILITY = "ocr_tran_general_visibility";
+    private static final String STATE_PREVIEW_SHOWN = "ocr_tran_preview_shown";
+
+    /**
      * Filled in through setHandler and null until then.
      */
     public Handler handler;
@@ -65,7 +75,8 @@
     public ImageView startSearchView, lookImage;
     public LoadingDialog helper;
     /**
-     * Overwritten by each recognizeImage call, with null when no path was found.
+     * Overwritten by each recognizeImage call, with null when no path was found. Put back from the
+     * saved state when the activity is recreated.
      */
     public String imagePath;
     public ViewGroup adContainer;
@@ -144,9 +155,16 @@
 
         startSearchView.setOnClickListener(new TranslateClickListener(this));
 
-        // Opens the capture flow at once. It must run after the camera listener is set above,
-        // or the click does nothing.
-        cameraButton.performClick();
+        if (savedInstanceState == null) {
+            // Opens the capture flow at once on a fresh start only. It must run after the camera
+            // listener is set above, or the click does nothing.
+            cameraButton.performClick();
+        } else {
+            // Recreated, for example after a rotation: the capture flow was already opened once
+            // and a pending capture result still arrives in onActivityResult, so the screen is put
+            // back as it was instead of starting another capture.
+            restoreScreenState(savedInstanceState);
+        }
 
         adDisabled = false;
         try {
@@ -184,9 +202,46 @@
         OcrClient.getInstance(this).recognize(ocrRequest, new OcrTranResultCallback(this));
     }
 
+    /**
+     * Puts back the image path, the panel visibilities and the photo preview saved by
+     * onSaveInstanceState. The recognized text is kept by the EditText itself.
+     */
+    private void restoreScreenState(Bundle state) {
+        // Restored first, because the preview listener below reads it through getImagePath.
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (state.containsKey(STATE_NO_RESULT_VISIBILITY)) {
+            noResultLayout.setVisibility(state.getInt(STATE_NO_RESULT_VISIBILITY));
+        }
+        if (state.containsKey(STATE_GENERAL_VISIBILITY)) {
+            generalLayout.setVisibility(state.getInt(STATE_GENERAL_VISIBILITY));
+        }
+        // Goes through the same listener as a tap, so the preview is shown only when an image
+        // path is known.
+        if (state.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            thanLayout.performClick();
+        }
+    }
+
+    /**
+     * Keeps the state that views do not save themselves, so a recreated screen matches the one
+     * the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_NO_RESULT_VISIBILITY, noResultLayout.getVisibility());
+        outState.putInt(STATE_GENERAL_VISIBILITY, generalLayout.getVisibility());
+        // The preview counts as open only while it is visible and has a path to show.
+        outState.putBoolean(STATE_PREVIEW_SHOWN,
+                imagePath != null && lookImage.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated instance this runs after onCreate put back the saved screen state, so a
+        // returned capture replaces the restored path and panels.
         // Expects an image URI in the result intent and resolves it to a file path for
         // recognizeImage.
         if (requestCode == 101 && resultCode == RESULT_OK) {
